An edit of a disk-cache entry can only ever reach the entry's first value. A cache may be set up with several values per entry, and the editor already keeps one flag per value, yet the file for the second value onwards cannot be obtained from it. Let a caller get the file for any value by its position, with positions the cache does not have rejected as a bad argument. Before finishing an edit, a caller should also be able to ask whether a new entry still has values whose file was never requested. Existing single-value callers must see no difference.

The disk-cache form of this class allocates its flags with new boolean[diskCache.valueCount], so it is built with several values per entry in mind. The only accessor, getFile, ignores that: it sets written[0] and returns dirtyFiles[0]. Any flag past the first stays false for the life of the editor, and any file past the first is out of reach through it. That is harmless when valueCount is 1 and a dead end for anything larger.

Take a cache with a valueCount of 2 and an entry that is not yet readable. Today the constructor gives written as {false, false}, a call to getFile returns dirtyFiles[0], and the flags become {true, false}. Calling it again returns the same file and changes nothing. No call turns the second flag true. Completing such an edit as a success probably depends on all the flags being set, though that logic belongs to DiskCache and I would check it there before relying on it.

The direct answer is an overload of getFile that takes the value's index and uses it in both places where 0 is hard-coded now. The no-argument getFile stays and passes 0, so its callers compile as before and get the same file and the same flag. Changing the existing signature would break them for no gain. Returning the whole dirtyFiles array is the other obvious route, but it would either mark every value as written at once or mark none, and the per-value flags would lose their meaning.

With an index coming from the caller, the range matters. Left alone, a bad index on a new entry fails with an array exception on the flags, while on a readable entry, where written is null, it fails only at dirtyFiles. I prefer one answer for both, so the overload compares the index with valueCount first and throws IllegalArgumentException naming the index and the allowed range. With a valueCount of 2, getFile(1) returns dirtyFiles[1] and sets the second flag, whereas getFile(2) throws with "Value index 2 is outside 0..1" and touches no flag. Index 0 passes whenever the cache has at least one value, so the old entry point does not run into the check.

The check sits before the synchronized block. The constructor already reads valueCount without taking the lock, and it is probably fixed when the cache is opened, so I see no need to hold the lock for it. Everything that touches the entry or the flags stays inside the block, in the present order: the flag is set, the file is picked, then the directory is created.

Once there is more than one file to ask for, a caller can forget one. The flags know this, but nothing reads them in a form that a caller can use safely, since written is a plain Object with a different meaning in each role. So I add hasMissingFiles, which returns true as soon as it finds a flag that is still false. In the example it returns true after getFile(0) alone and false once getFile(1) has been called as well. It reports only that a file was handed out, not that anything was written to it, and its comment says so.

Two cases need a decision there. When the entry is readable at construction, written is null, and the answer is false: no flags are kept for an entry that already has its values, so nothing counts as missing. When the editor is no longer the one registered on the entry, the method throws IllegalStateException, the same type that getFile throws under the lock. Answering from old flags would invite the caller to act on an edit that is already over. The method takes the same DiskCache lock, because getFile writes the flags under it.

The class comment lists which methods need the DiskCache form, so it has to include the new query. I also want the written field to say what it holds in that form and when it is null, because hasMissingFiles now depends on that null. The other roles are not involved: NetworkStateCallback takes an instance of this class as its listener, and nothing it receives changes.

Tests should use a cache with two values. They should pin that getFile() and getFile(0) return the same file, that getFile(1) returns the second one, and that -1 and 2 are both rejected with the flags left as they were. For the query, I would cover a new entry before, between and after the two requests, a readable entry that returns false straight away, and a stale editor that throws. One more test with a valueCount of 1 should show that a single getFile() is enough for nothing to be missing.

@@ -2,8 +2,8 @@
  * One class serves three roles, chosen by constructor: a one-shot builder of Glide's Registry, an
  * editor for one disk-cache entry, and a holder that wires a broadcaster to a provider. The three
  * Object fields are reinterpreted for each role, so each method is valid only on instances built
- * by the matching constructor. getFile and commitEdit need the DiskCache form, and get needs the
- * Glide form.
+ * by the matching constructor. getFile, hasMissingFiles and commitEdit need the DiskCache form, and
+ * get needs the Glide form.
  */
 package app.sdk;
 
@@ -23,6 +23,10 @@
     public boolean initializing;
     public final Object cache;
     public final Object editorOrEntry;
+    /**
+     * In the DiskCache form, one flag per value of the entry, set once that value's file has been
+     * handed out, or null if the entry was already readable. Guarded by the DiskCache lock.
+     */
     public final Object written;
 
     public GlideRegistryLoader(Glide glide, ArrayList arrayList, Intrinsics module) {
@@ -36,6 +40,19 @@
     }
 
     public final File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Returns the file to write the value at the given index to. The index must be at least 0 and
+     * below the cache's value count, otherwise IllegalArgumentException is thrown.
+     */
+    public final File getFile(int index) {
+        int valueCount = ((DiskCache) this.cache).valueCount;
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException(
+                    "Value index " + index + " is outside 0.." + (valueCount - 1));
+        }
         File file;
         synchronized (((DiskCache) this.cache)) {
             Object obj = this.editorOrEntry;
@@ -45,9 +62,9 @@
                 throw new IllegalStateException();
             }
             if (!((CacheEntry) obj).readable) {
-                ((boolean[]) this.written)[0] = true;
+                ((boolean[]) this.written)[index] = true;
             }
-            file = ((CacheEntry) obj).dirtyFiles[0];
+            file = ((CacheEntry) obj).dirtyFiles[index];
             ((DiskCache) this.cache).directory.mkdirs();
         }
         return file;
@@ -72,6 +89,29 @@
         }
     }
 
+    /**
+     * Tells whether a new entry still has a value whose file was never requested through getFile.
+     * Always false for an entry that was already readable. A requested file counts even if nothing
+     * has been written to it.
+     */
+    public final boolean hasMissingFiles() {
+        synchronized (((DiskCache) this.cache)) {
+            // As in getFile, a stale editor gets no answer.
+            if (((CacheEntry) this.editorOrEntry).currentEditor != this) {
+                throw new IllegalStateException();
+            }
+            if (this.written == null) {
+                return false;
+            }
+            for (boolean requested : (boolean[]) this.written) {
+                if (!requested) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public GlideRegistryLoader(ListenerBroadcaster broadcaster, LazySingletonHolder provider) {
         this.cache = new NetworkStateCallback(this);
         this.written = broadcaster;
@@ -81,6 +121,7 @@
     public GlideRegistryLoader(DiskCache diskCache, CacheEntry entry) {
         this.cache = diskCache;
         this.editorOrEntry = entry;
+        // A readable entry already has its values, so only a new one needs its files tracked.
         this.written = entry.readable ? null : new boolean[diskCache.valueCount];
     }
 }
